Every time the application process starts, it schedules the daily database pruning job and the hourly bulk upload job again, even when an identical job is already pending. Scheduling a job whose id already exists replaces the pending one, so the next periodic run starts counting from that moment. When the app is launched often, the pruning job and the uploader can be pushed back over and over and may rarely or never run. On startup, a job that is already pending with the same settings should be left alone. A job that is missing or has different settings should still be scheduled.

Job scheduling happens in two places today. Inside onCreate, after the component graph and the lifecycle listeners are set up, the code gets a JobScheduler through an encoded service name. It then calls schedule with a JobInfo built inline: id 1337, the DatabasePruningService component, and a period of TimeUnit.DAYS.toMillis(1). A few lines later scheduleJobs gets a scheduler again and schedules id 1995 for BulkUploaderService. That job is periodic every TimeUnit.HOURS.toMillis(1), needs JobInfo.NETWORK_TYPE_ANY, and is persisted. Both calls are unconditional and ignore the result of schedule.

The problem comes from how the platform treats a schedule call whose id is already pending. It replaces the existing job, and the replacement's first periodic window is measured from the time of the new call. Application.onCreate runs on every cold start of the process. That includes starts the system triggers for the job services themselves, for broadcasts, and after the process was killed in the background. So each cold start moves both periodic jobs forward.

Two launches make this concrete. Say the process starts at 08:00. The pruning job is scheduled with a one-day period, so its first run falls around 08:00 the next day. If the process starts again at 20:00 the same day, the current code replaces the job, and the first run moves to around 20:00 the next day. A user who opens the app every few hours keeps pushing the prune ahead, and it may never happen. The hourly uploader has the same problem on a smaller scale. Two cold starts forty minutes apart mean the upload that was due twenty minutes after the second start is postponed by forty minutes. And because the uploader is persisted, it is usually already pending from before, so re-scheduling it on each start is purely harmful.

What I want is a check against the pending jobs before calling schedule. If a job with the same id is pending and equivalent, the call is skipped. If no job with that id is pending, or the pending one differs in a way that matters, the code schedules as it does today. Scheduling on a mismatch keeps the existing behaviour in that case, so a change to an interval or a network requirement in a later release still takes effect on the next start.

To make the comparison possible, I pull the two JobInfo definitions out of their call sites into two small builder methods, one for pruning and one for bulk upload. The values stay the same: the same ids, components, periods, network type and persistence. The ids 1337 and 1995 move into named private constants next to the injected fields. They are the keys the platform stores pending jobs under, so naming them makes it clear they must not change. Their values stay exactly as they are, because a persisted job already on a device is registered under 1995.

The check goes into a static helper that takes the scheduler and the wanted JobInfo. It uses getAllPendingJobs, which is available at the same API level as JobScheduler itself. I considered getPendingJob(int), but it needs a newer API level. Both paths would work in practice, and the list call avoids a version branch. The helper walks the list and looks for an entry with the wanted id. If that entry is equivalent, it returns without scheduling. Otherwise it calls schedule and returns whether the result equals JobScheduler.RESULT_SUCCESS. The callers in onCreate and scheduleJobs ignore that boolean for now, just as they ignore the result of schedule today. Returning it costs nothing, and a later caller could use it.

Equivalence checks the properties these two jobs actually set. Those are isPeriodic, getIntervalMillis, isPersisted, getNetworkType, and the service ComponentName from getService. I leave out flex time because neither builder sets it. On platform versions that have flex, setPeriodic with a single argument makes flex equal to the interval on both sides, so the stored and wanted values match anyway. I also leave out extras and other constraints, because neither job uses them. Comparing them would only create false mismatches. If a future job needs more constraints, the comparison has to be extended along with it.

One possible trap is the platform clamping periodic intervals to a minimum. If the stored interval were clamped, it would never equal the requested one, and the job would be rescheduled on every start, which is exactly today's behaviour. Both intervals here are one hour and one day, well above any minimum, so the stored values should match what the builders produce.

Persistence works out the way I want. The bulk upload job is persisted, so after a reboot it probably shows up in getAllPendingJobs and is left alone. The pruning job is not persisted, so after a reboot it is missing from the list, and the next cold start schedules it as it does now. That is good: a daily prune that only runs while the app has been started since boot is the current contract, and I am not changing it.

I keep the two different ways the scheduler is obtained untouched. onCreate gets it through CodecUtils.decode, and scheduleJobs gets it through KeyTable.unmask. Only what happens after the scheduler is in hand changes. The context variable in onCreate still comes from getApplicationContext and is now passed to the pruning builder instead of to an inline ComponentName. scheduleJobs keeps its public void signature, so anything that calls it still compiles and behaves the same, apart from skipping a redundant reschedule.

Another option would be to schedule pruning from inside scheduleJobs, so there is one scheduling method. That would change which lookup supplies the scheduler for the pruning job and would leave the encoded lookup in onCreate unused. I would rather not touch that. Keeping the two call sites where they are, with a shared helper, changes the least while still fixing both jobs.

In the edge case where the pending job with the wanted id belongs to a different component, for example because an older release used the id for another service, isEquivalent fails on getService. schedule then replaces the job, which is correct. If no job with the wanted id is pending, as on a first install or after the pruning job was dropped at reboot, the helper schedules, just as the current code does. The loop stops at the first matching id, since the platform keeps at most one pending job per id for an app.

The only new import is java.util.List for the pending list. JobInfo, JobScheduler, ComponentName, Context and TimeUnit are already imported and used in the same way.

For tests, I would mock JobScheduler and pin three cases. First, when getAllPendingJobs returns an equivalent job with the same id, schedule is never called and the helper reports success. Second, when the pending job has the same id but a different interval, or is not persisted when it should be, schedule is called once with the wanted JobInfo. Third, when nothing is pending, schedule is called once. A fourth check should confirm that the two builders produce exactly ids 1337 and 1995, the same periods, NETWORK_TYPE_ANY, and persistence only on the upload job, so the stored format the platform keeps for existing installs does not drift.

@@ -63,6 +63,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -92,6 +93,10 @@
     public PreferenceMarker serviceInjector;
     @Inject
     public BulkDataUtil bulkDataUtil;
+
+    // Ids under which the platform keeps the periodic jobs; existing installs rely on them.
+    private static final int PRUNING_JOB_ID = 1337;
+    private static final int BULK_UPLOAD_JOB_ID = 1995;
 
     public FollowApplication() {
         if (DebugGuard.isActive())
@@ -289,11 +294,7 @@
                     (JobScheduler) getSystemService(CodecUtils.decode("",
                             (short) (~25233 & serviceSeed | ~serviceSeed & 0x6291)));
             Context context = getApplicationContext();
-            jobScheduler.schedule(new JobInfo.Builder(1337,
-                    new ComponentName(context,
-                            DatabasePruningService.class))
-                    .setPeriodic(TimeUnit.DAYS.toMillis(1))
-                    .build());
+            scheduleIfChanged(jobScheduler, buildPruningJob(context));
 
 
             scheduleJobs();
@@ -394,15 +395,29 @@
                 (JobScheduler) getSystemService(KeyTable.unmask("",
                         (short) (IntSource.seed() ^ 0xffffbe29)));
 
-        jobScheduler.schedule(new JobInfo.Builder(1995,
-                new ComponentName(getApplicationContext(),
+        scheduleIfChanged(jobScheduler, buildBulkUploadJob(getApplicationContext()));
+
+
+    }
+
+    // The daily job that prunes the local database.
+    private static JobInfo buildPruningJob(Context context) {
+        return new JobInfo.Builder(PRUNING_JOB_ID,
+                new ComponentName(context,
+                        DatabasePruningService.class))
+                .setPeriodic(TimeUnit.DAYS.toMillis(1))
+                .build();
+    }
+
+    // The hourly job that uploads collected bulk data; it survives reboots.
+    private static JobInfo buildBulkUploadJob(Context context) {
+        return new JobInfo.Builder(BULK_UPLOAD_JOB_ID,
+                new ComponentName(context,
                         BulkUploaderService.class))
                 .setPeriodic(TimeUnit.HOURS.toMillis(1))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .build());
-
-
+                .build();
     }
 
     public final boolean isEnabled() {
@@ -456,6 +471,31 @@
         return timeSource;
     }
 
+    // Schedules the job only when no equivalent job with the same id is pending.
+    // Scheduling an existing id replaces the pending job and restarts its period,
+    // so doing it on every process start would keep postponing periodic runs.
+    // Returns true when an equivalent job is pending or scheduling succeeded.
+    public static boolean scheduleIfChanged(JobScheduler jobScheduler, JobInfo job) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() != job.getId())
+                continue;
+            if (isEquivalent(pending, job))
+                return true;
+            break;
+        }
+        return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    // Compares the properties the application's jobs set; anything else is left at its default.
+    private static boolean isEquivalent(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic() == wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && wanted.getService().equals(pending.getService());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
